On the fence setting screen, tapping done sends whatever the three pages hold, even with no location picked, a blank name, a missing start or end time, or a zero radius. The user gets no hint of what is missing, and a useless fence goes out to be saved.

Done should send only a complete fence. Otherwise nothing is sent, the tab of every incomplete page is visibly marked, and the first such page opens. Once done has been refused, the marks should be brought up to date whenever the user changes page. A complete fence must be sent with exactly the values it carries today.

The done button's click handler reads start time, end time, name and frequency from the time fragment, coordinates from the location fragment and radius from the area fragment. It puts them all into a map and hands that map to saveFence. There is no condition anywhere between reading and sending, so whatever the getters return is what goes out.

What makes this look like a gap and not a decision is the page change listener. When the area page is selected, it moves that page only if latitude and longitude are both different from 0, and its comment says that a coordinate of exactly 0 on either axis counts as unset. So the screen already has a notion of a location that has not been chosen. It applies that notion to the preview and ignores it at the moment that matters most.

Take a user who adds a fence, sets 08:00 and 18:00 and a radius of 500, but picks no place and types no name. With coordinates of 0 and an empty name, today's handler puts 0.0 under FRE_LONGITUDE and FRE_LATITUDE and an empty string under FRE_NAME, then calls saveFence. After the change the check finds positions 0 and 1 incomplete, both tabs get the mark, the pager opens the location page, and saveFence is not called.

Now take a complete fence: the name Home, latitude 31.2, longitude 121.5, the same times and a radius of 200. The check returns an empty list, so the map is built and sent just as now. I keep the keys, the value expressions and the HashMap type as they are, because whatever reads the map probably depends on them.

The radius needs special care there. The present code puts the result of getRadius straight into a map of Object, so the boxed type is whatever that getter declares. If I routed it through a double on the way, an int or a float would silently arrive as a Double, and a cast on the receiving side could fail. The call therefore stays directly inside the put, and the check makes its own separate comparison against 0.

For the location I reuse the existing rule and do not invent a second one. The condition moves into one small method that both the area page preview and the done check call, so the two cannot drift apart. It inherits the known oddity that a point exactly on the equator or the prime meridian counts as unset. The preview already treats such a point that way, and a picked point landing on exactly 0 is improbable enough that I accept it.

The time page is complete when name, start time and end time all contain something other than whitespace. The trimming serves only the test; a name with surrounding spaces is still sent as typed. I deliberately leave the frequency out. It is a computed int, and 0 may well be a legitimate choice such as a fence that does not repeat, so refusing it could block a fence that is valid today. For the same reason I don't compare the two times, since an end earlier than the start can mean a fence that runs overnight.

How to tell the user is the main design question. A toast or dialog would need new wording, while the titles and tab labels here come from string resources, and hard-coded text in one language would sit badly beside them. The tabs themselves offer a way without words: an asterisk after the title shows which pages need attention, and opening the first one puts the user where the work is. The price is that the time page doesn't say which of its three fields is empty, which seems tolerable for a page that small.

I collect all incomplete pages instead of stopping at the first. Stopping early would be slightly shorter, but the user would then fix the location, tap done, and only then learn about the name. With the full list in pager order, the first element is also the page to open, so one structure serves both purposes.

Marks that never change would soon be wrong. After a refused done, each page selection runs the check again and refreshes the titles, so a page completed and then left loses its asterisk. A flag limits this to the time after a refusal; before it, nobody is nagged about pages they have not reached yet, and the listener makes no extra calls on the time fragment. A mark on the open page does stay until the user moves on or taps done again, because I have no signal from the fragments when a field changes.

Opening a page from code fires the same selection callback as a swipe, which I want. If only the radius is missing, the pager goes to position 2 and the area page is moved to the chosen coordinates as usual. The callback also replaces the list while the jump is in progress, but the target position has been read from it by then, so nothing goes wrong. If the page is already open, the callback does not fire, and the titles have been refreshed before the jump anyway.

The title with its mark is built in one place, used both by the adapter's getPageTitle and by the refresh. Setting the text on the tabs alone would work until the tab layout refilled itself from the adapter, at which point the marks would vanish. With an empty list the method returns the plain title, so the tabs look as they do now when the screen opens. Since page positions now carry meaning in several places, I name them and use the names in the listener's switch too, and the comment on getItem has to mention that dependency.

I considered also blocking the button while a save is under way. That needs certainty that every attempt ends in a response, failures included; otherwise the button could stay dead after a lost connection. It is a different problem, so I leave it alone. The type read from the intent still goes out unchanged, and the check applies to adding and editing alike, which means an old fence with a blank name must be given one before it can be saved again. The generated view binding works on a FenceSettingActivity target, and the tab layout and pager fields keep their names and visibility.

Tests should pin down that saveFence is not called for each missing value on its own: latitude 0, longitude 0, a name of only spaces, an empty start time, an empty end time and a radius of 0. With several pages incomplete, every one of their tabs should carry the mark and the lowest position should open. A complete fence should produce the same keys and values as before, and a frequency of 0 should still pass. One more case should complete the location after a refusal, switch page, and expect that tab's mark to be gone while the others stay.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a fence, with three pager pages under tabs: location, time and
  * area, each built from the FenceBean passed in the intent. Switching pages copies values between
  * fragments: the location page gets the area's radius, and the area page gets the location's
- * coordinates. The toolbar's done button gathers name, times, frequency, coordinates and radius
- * into a FRE_*-keyed map for LocationHisManager.saveFence. A FenceResultResponse with code 0 then
+ * coordinates. The toolbar's done button first checks that every page is complete; if not, it marks
+ * the tabs of the incomplete pages, opens the first of them and sends nothing. Otherwise it gathers
+ * name, times, frequency, coordinates and radius into a FRE_*-keyed map for
+ * LocationHisManager.saveFence. A FenceResultResponse with code 0 then
  * closes the screen. mViewpager and mFenceTabLayout must already be bound when initView runs.
  */
 package com.melderio.mihome.fence.ui;
@@ -37,6 +39,14 @@
  */
 public class FenceSettingActivity extends BaseActivity {
 
+    // Pager positions, in the order in which pickImage adds the pages.
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_TIME = 1;
+    private static final int PAGE_AREA = 2;
+
+    // Follows the tab title of a page that still lacks a value.
+    private static final String INCOMPLETE_MARK = " *";
+
     TabLayout mFenceTabLayout;
     ViewPager mViewpager;
     private Toolbar toolbar;
@@ -62,6 +72,11 @@
     private FenceLocationFragment locationFragment;
     private FenceAreaFragment areaFragment;
 
+    // Pages found incomplete by the last check, in pager order; empty until done is refused.
+    private List<Integer> incompletePages = new ArrayList<>();
+    // True from a refused done until one goes through; page changes check again only in between.
+    private boolean saveRefused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fence_setting;
@@ -130,41 +145,123 @@
             @Override
             public void onClick(View view) {
 
-                // All values are read from the fragments at click time; name, times and frequency
-                // come from the time fragment.
-                String fenceStartTime = timeFragment.getStartTime();
-                String fenceEndTime = timeFragment.getEndTime();
-                String fenceName = timeFragment.getFenceName();
-                int fenceFre = timeFragment.computeFrequency();
-
-                HashMap<String, Object> valueMap = new HashMap<>();
-
-                valueMap.put("FRE_OP", type);
-                valueMap.put("FRE_DID", deviceId);
-                valueMap.put("FRE_RID", rid);
-                valueMap.put("FRE_NAME", fenceName);
-
-                double longitude = locationFragment.getLongitude();
-                double latitude = locationFragment.getLatitude();
-
-                valueMap.put("FRE_LONGITUDE", longitude);
-                valueMap.put("FRE_LATITUDE", latitude);
-                // The radius is read from the area fragment itself, not from the radius field
-                // cached on page change.
-                valueMap.put("FRE_RADIUS", areaFragment.getRadius());
-
-                valueMap.put("FRE_START_TIME", fenceStartTime);
-                valueMap.put("FRE_END_TIME", fenceEndTime);
-                valueMap.put("FRE_FRE", fenceFre);
-                // available comes from the bean and is 0 when adding a new fence.
-                valueMap.put("FRE_STATUS", available);
-
-                submitter.saveFence(valueMap);
+                submitFence(type);
 
             }
         });
     }
 
+
+    /**
+     * Sends the fence when every page is complete. Otherwise marks the tabs of the incomplete
+     * pages, opens the first of them and sends nothing.
+     */
+    private void submitFence(int type) {
+
+        incompletePages = findIncompletePages();
+        saveRefused = !incompletePages.isEmpty();
+        // With nothing incomplete this clears the marks of an earlier refusal.
+        refreshTabTitles();
+
+        if (saveRefused){
+            mViewpager.setCurrentItem(incompletePages.get(0));
+            return;
+        }
+
+        submitter.saveFence(collectValues(type));
+    }
+
+    private HashMap<String, Object> collectValues(int type) {
+
+        // All values are read from the fragments at click time; name, times and frequency
+        // come from the time fragment.
+        String fenceStartTime = timeFragment.getStartTime();
+        String fenceEndTime = timeFragment.getEndTime();
+        String fenceName = timeFragment.getFenceName();
+        int fenceFre = timeFragment.computeFrequency();
+
+        HashMap<String, Object> valueMap = new HashMap<>();
+
+        valueMap.put("FRE_OP", type);
+        valueMap.put("FRE_DID", deviceId);
+        valueMap.put("FRE_RID", rid);
+        valueMap.put("FRE_NAME", fenceName);
+
+        double longitude = locationFragment.getLongitude();
+        double latitude = locationFragment.getLatitude();
+
+        valueMap.put("FRE_LONGITUDE", longitude);
+        valueMap.put("FRE_LATITUDE", latitude);
+        // The radius is read from the area fragment itself, not from the radius field
+        // cached on page change.
+        valueMap.put("FRE_RADIUS", areaFragment.getRadius());
+
+        valueMap.put("FRE_START_TIME", fenceStartTime);
+        valueMap.put("FRE_END_TIME", fenceEndTime);
+        valueMap.put("FRE_FRE", fenceFre);
+        // available comes from the bean and is 0 when adding a new fence.
+        valueMap.put("FRE_STATUS", available);
+
+        return valueMap;
+    }
+
+    // Returns the positions of all pages that lack a value, in pager order.
+    private List<Integer> findIncompletePages() {
+
+        List<Integer> pages = new ArrayList<>();
+
+        if (!isLocationSet(locationFragment.getLatitude(), locationFragment.getLongitude())){
+            pages.add(PAGE_LOCATION);
+        }
+        if (!isTimePageComplete()){
+            pages.add(PAGE_TIME);
+        }
+        if (areaFragment.getRadius() <= 0){
+            pages.add(PAGE_AREA);
+        }
+        return pages;
+    }
+
+    // The frequency is not checked, as 0 may be a valid choice.
+    private boolean isTimePageComplete() {
+        return !isBlank(timeFragment.getFenceName())
+                && !isBlank(timeFragment.getStartTime())
+                && !isBlank(timeFragment.getEndTime());
+    }
+
+    // A coordinate that is exactly 0 on either axis counts as unset.
+    private boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // Keeps the marks up to date after a refused done; does nothing before that.
+    private void recheckPages() {
+
+        if (saveRefused){
+            incompletePages = findIncompletePages();
+            refreshTabTitles();
+        }
+    }
+
+    private void refreshTabTitles() {
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = mFenceTabLayout.getTabAt(i);
+            if (null != tab){
+                tab.setText(titleOf(i));
+            }
+        }
+    }
+
+    private String titleOf(int position) {
+
+        String title = tabTitles.get(position);
+        return incompletePages.contains(position) ? title + INCOMPLETE_MARK : title;
+    }
 
     private void pickImage() {
 
@@ -199,11 +296,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is the location page and 2 the area page; the time page, position 1,
-                // triggers nothing.
+                recheckPages();
+
+                // Only the location and area pages take values from each other; the time page
+                // needs nothing here.
                 switch (position){
 
-                    case 0:
+                    case PAGE_LOCATION:
 
                         if (null != areaFragment){
                             radius = areaFragment.getRadius();
@@ -212,7 +311,7 @@
                         }
                         break;
 
-                    case 2:
+                    case PAGE_AREA:
 
                         if (null != locationFragment){
 
@@ -222,9 +321,8 @@
                         }
                         if (null != areaFragment){
 
-                            // A coordinate that is exactly 0 on either axis counts as unset, so
-                            // the area page is not moved.
-                            if (latitude != 0 && longitude != 0){
+                            // Without a chosen location the area page is not moved.
+                            if (isLocationSet(latitude, longitude)){
                                 areaFragment.showLocation(latitude,longitude);
                             }
                         }
@@ -237,7 +335,8 @@
         });
 
 
-        // Tab labels come from the adapter's getPageTitle, in the order of tabTitles.
+        // Tab labels come from the adapter's getPageTitle, in the order of tabTitles;
+        // refreshTabTitles sets them again when the incomplete pages change.
         mFenceTabLayout.setupWithViewPager(mViewpager);
     }
 
@@ -251,8 +350,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Serves the fragments created in pickImage by position, so the order of tabTitles and
-            // fragments must match.
+            // Serves the fragments created in pickImage by position, so the order of tabTitles,
+            // fragments and the PAGE_ constants must match.
             return fragments.get(position);
         }
 
@@ -263,7 +362,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            // Includes the mark, so it survives when the tabs are filled from the adapter again.
+            return titleOf(position);
         }
 
         // always treat pages as changed so they get recreated
